The overlay permission watcher tracks whether the app may draw overlays on Android 8.0 and 8.1. However, the only way to learn the current state is to call the getter again and again. Any screen that wants to react when the user grants or revokes the permission therefore has to poll. That defeats the point of a listener-driven tracker. Components should be able to subscribe and be told on the main thread whenever the tracked state changes, including a change found when watching starts. They should be able to unsubscribe again. The existing getter and start/stop behaviour must stay as they are.

Today the singleton keeps one boolean, `overlayAllowed`. `startWatching` seeds it from `Settings.canDrawOverlays(context)`. After that, the app-op listener flips it every time a `OPSTR_SYSTEM_ALERT_WINDOW` change for our own package comes in. The class comment says the goal is to avoid polling `canDrawOverlays()`. But the only way out of the class is `isOverlayAllowed()`, so anyone who wants to react to a change still has to poll that getter. The tracker knows exactly when the value changes, because that happens inside `onOpChanged`, and then says nothing to anyone.

So I want a subscription mechanism that is specific to this class. It is a small callback interface nested in the watcher, which receives the new tracked state, plus add and remove methods for it. Listeners are held in a `CopyOnWriteArrayList`. Registration is rare and dispatch is the common path. A copy-on-write list also lets a listener unregister itself from inside its callback without a concurrent modification problem. I use `addIfAbsent` so the same listener registered twice is still called only once per change.

Threading is the main design question. App-op callbacks are probably delivered on a binder thread, not on the main thread. That has two consequences. First, `overlayAllowed` is written on one thread and read on others through `isOverlayAllowed()`, so it should be `volatile`. Second, listeners in an Android app almost always touch UI. Calling them on a binder thread would push every subscriber to post to the main thread on its own. So the watcher posts each notification to a `Handler` on `Looper.getMainLooper()`. The handler is created lazily, only when there is at least one listener to notify. The watcher is created eagerly as a static field, and building a main-looper `Handler` in the constructor would touch `Looper` just by loading the class. Since we already use Android APIs here, the lazy path keeps class loading free of that dependency when nobody subscribes.

The read-modify-write of the flip is the other concurrency concern. `overlayAllowed = !overlayAllowed` is not atomic. If two callbacks could run on different binder threads at once, one flip could be lost, and with a notification attached two listeners could even see the same value twice. I route every write through two small `synchronized` methods. `setOverlayAllowed` stores a value and notifies only if it differs from the current one. `toggleOverlayAllowed` flips and always notifies. Holding the lock while posting keeps the order of posts the same as the order of state changes. The main handler runs posts in FIFO order, so listeners see the flips in the order they happened.

I considered re-reading the real state in `onOpChanged`, for example by calling `canDrawOverlays` again, and notifying with that. The whole reason this class exists is that the direct check is unreliable on API 26 and 27. `needsOverlayWorkaround()` returns true only for `O` and `O_MR1`. Re-reading would bring back exactly the problem the toggle works around. So the toggle stays as it is and the notification simply reports whatever the tracked state becomes. The comment in `startWatching` already admits that a missed callback leaves the value inverted until the next start. That stays true, and listeners will see the same tracked value the getter returns, which is the consistent choice.

`startWatching` also changes state: it replaces whatever the field held with a fresh `canDrawOverlays` read. That is a real change of the tracked value when the permission moved while nobody was watching. So the seed goes through `setOverlayAllowed`. It notifies when the new read differs from the value held before and stays quiet when it matches. I update the comment there, because the old wording says only the listener changes the value afterwards, and it now also has to say who hears about the initial read.

Here is an example. The watcher is fresh, so the field is false, and `canDrawOverlays` returns false. Today `startWatching` writes false and nothing else happens. With the new lines `setOverlayAllowed(false)` sees no difference and posts nothing. Now suppose the user grants the permission, and `onOpChanged` arrives with our package name and `OPSTR_SYSTEM_ALERT_WINDOW`. Today the field becomes true and only a later `isOverlayAllowed()` call would show it. With the new lines `toggleOverlayAllowed()` sets it to true and posts a call with `true` to every registered listener on the main thread.

A second example covers a restart. Suppose the tracked value is true from an earlier watch, watching was stopped, and the user revoked the permission in the meantime. When `startWatching` runs again, `canDrawOverlays` returns false. Today the field silently becomes false. With the new lines `setOverlayAllowed(false)` sees a difference, stores false and posts `false` to the listeners. Subscribers that kept their registration across the stop learn that the state they last saw is no longer true.

That raises the question of what `stopWatching` does to listeners. I keep them registered. Stopping the app-op watch only means no more callbacks arrive, so no more notifications go out until the next start. Clearing subscribers would surprise components that outlive one start/stop cycle. The javadoc of `stopWatching` gets a sentence saying this. A notification already posted just before a listener is removed could still land afterwards. So each posted runnable checks that its listener is still in the list before calling it, and a removed listener is never called back after removal returns on the main thread.

Edge cases are few. With an empty package name `startWatching` returns before creating `opListener`. With the new lines the seed still notifies if it changed the value, but no later flips can arrive, which matches the existing comment about the initial state being recorded. If the `AppOpsManager` is null the method returns before the seed, so nothing is written and nothing is posted, the same as today. If no listener is registered, `notifyListeners` returns at once and never creates the handler.

Callers that only use `getInstance()`, `startWatching`, `stopWatching` and `isOverlayAllowed()` see no difference. The tests stop and start the watcher and then assert on `isOverlayAllowed()`. Those values still come from the same `canDrawOverlays` read and the same toggle, so `assertFalse` and `assertTrue` hold as before. The new public surface is the nested interface and its add and remove methods, and none of the existing names change.

A test should pin down several things. A registered listener is called with `true` after a matching op change, and it is not called for a different package or a different op. A second registration of the same instance yields one call. Removing the listener stops calls, including one posted just before removal. A restart whose fresh read differs from the held value notifies, and one whose read matches does not. The test has to run the main looper, for example by idling it, before asserting on listener calls, because dispatch goes through a handler post.

Finally the class comment and the javadoc of `isOverlayAllowed()` get a sentence saying that subscribers can be told about changes instead of polling. That keeps the documented intent of avoiding polling true for callers too.

@@ -3,9 +3,14 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.utils.ZmOsUtils;
 import us.zoom.androidlib.utils.ZmStringUtils;
@@ -13,12 +18,18 @@
 /**
  * Keeps track of the overlay permission state. Instead of polling canDrawOverlays(),
  * the state is read once when watching starts and then toggled whenever the
- * system alert window app op of this package changes.
+ * system alert window app op of this package changes. Interested components can register a
+ * change listener and are told about every change of the tracked state on the main thread.
  */
 public final class OverlayPermissionWatcher {
   private static final OverlayPermissionWatcher instance = new OverlayPermissionWatcher();
 
-  private boolean overlayAllowed;
+  private volatile boolean overlayAllowed;
+
+  private final CopyOnWriteArrayList<OnOverlayPermissionChangedListener> changeListeners =
+      new CopyOnWriteArrayList<>();
+
+  private Handler mainHandler = null;
 
   private AppOpsManager.OnOpChangedListener opListener = null;
 
@@ -53,10 +64,40 @@
   }
 
   /**
-   * Overlay state tracked by the app op listener.
+   * Overlay state tracked by the app op listener. Register a change listener instead of polling
+   * this value.
    */
   public boolean isOverlayAllowed() {
     return overlayAllowed;
+  }
+
+  /**
+   * Receives changes of the tracked overlay state.
+   */
+  public interface OnOverlayPermissionChangedListener {
+    /**
+     * Called on the main thread whenever the tracked overlay state changes.
+     *
+     * @param allowed the new tracked state
+     */
+    void onOverlayPermissionChanged(boolean allowed);
+  }
+
+  /**
+   * Register a listener for changes of the tracked overlay state. Registering the same listener
+   * twice has no further effect.
+   */
+  public void addOnOverlayPermissionChangedListener(
+      @NonNull final OnOverlayPermissionChangedListener listener) {
+    changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregister a listener. It is not called anymore once this returns on the main thread.
+   */
+  public void removeOnOverlayPermissionChangedListener(
+      @NonNull final OnOverlayPermissionChangedListener listener) {
+    changeListeners.remove(listener);
   }
 
   /**
@@ -72,8 +113,9 @@
     }
 
     // Read once here. From now on only the listener changes the value, so a missed callback leaves
-    // it inverted until the next start.
-    overlayAllowed = Settings.canDrawOverlays(context);
+    // it inverted until the next start. Change listeners hear about this read only if it differs
+    // from the value tracked before.
+    setOverlayAllowed(Settings.canDrawOverlays(context));
 
     final String packageName = context.getPackageName();
     // With no package name, the initial state is still recorded, but nothing tracks later changes.
@@ -91,7 +133,7 @@
             if (packageName.equals(changedPackageName) && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(
                 op)) {
               // Each matching callback is taken to mean exactly one flip of the permission.
-              overlayAllowed = !overlayAllowed;
+              toggleOverlayAllowed();
             }
           }
         };
@@ -100,7 +142,8 @@
   }
 
   /**
-   * Stop listening for changes of the overlay permission.
+   * Stop listening for changes of the overlay permission. Registered change listeners stay
+   * registered but hear nothing until watching starts again.
    */
   @RequiresApi(api = Build.VERSION_CODES.M)
   public final void stopWatching(final Context context) {
@@ -117,4 +160,45 @@
     opsManager.stopWatchingMode(opListener);
     opListener = null;
   }
+
+  private synchronized void setOverlayAllowed(final boolean allowed) {
+    if (overlayAllowed == allowed) {
+      return;
+    }
+
+    overlayAllowed = allowed;
+    notifyListeners(allowed);
+  }
+
+  private synchronized void toggleOverlayAllowed() {
+    overlayAllowed = !overlayAllowed;
+    notifyListeners(overlayAllowed);
+  }
+
+  private synchronized Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
+
+  private void notifyListeners(final boolean allowed) {
+    if (changeListeners.isEmpty()) {
+      return;
+    }
+
+    Handler handler = getMainHandler();
+    for (final OnOverlayPermissionChangedListener listener : changeListeners) {
+      handler.post(new Runnable() {
+
+        @Override
+        public void run() {
+          // Skip listeners removed after this notification was posted.
+          if (changeListeners.contains(listener)) {
+            listener.onOverlayPermissionChanged(allowed);
+          }
+        }
+      });
+    }
+  }
 }
